A user can hold stored customer rights for customers that none of their contract rights mention. Today these are silently dropped from the collected customer rights, and with no contract rights at all the result is simply empty. A screen or check that wants to show such leftovers therefore cannot get them here.

Make it possible to ask for the leftover stored rights as well, placed after the usual entries in stored order, with one entry per customer. This must be opt-in: anyone collecting rights as they do now should get exactly the same list.

The collector is driven by contract rights. Its opening comment says so: entries come in the order of the contract rights, a stored customer right is reused when its GUID matches, one is built from the user and the contract right otherwise, and stored rights whose customer has no contract right are left out. That last rule is the gap. The information is in the user object, but the result neither includes it nor hints that something was skipped.

The omission is sharpest when the contract rights are null or empty. The comment above the length check states that the result is then an empty unmodifiable list, however many customer rights are stored. A reader of that list cannot tell a user with no stored rights from one whose stored rights have all lost their contract.

Leaving them out is still a sensible default, so I don't want to alter it. CustomerRightsTable builds the collector with only the user and takes the list as its values; extra rows appearing there unasked would be a visible change. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepUnmatched flag. I prefer a constructor argument to a second getter because the caller still wants one merged list, and the choice belongs to how the collector is set up, just as the user does. A separate getter would leave each caller to join two lists and decide the order again.

The leftovers go at the end. Putting them first or weaving them in would disturb the contract order, which is the one ordering promise the class makes. Among themselves they follow the stored array, which is the only order available for entries that have no contract right to take a position from. I do this in a small private helper, called just before the list is wrapped, so the result stays unmodifiable either way and the contract-driven part needs no new branches.

The helper puts every stored right into a LinkedHashMap by customer GUID, removes the GUID of each contract right, and appends what remains. A plain HashMap would find the same leftovers but give them no dependable order. Removing from a map of its own is also safer than tracking matches during the merge: the helper only needs the two arrays and does not depend on how the earlier part goes through them. Null contract rights need a guard in the helper, since the existing null check covers only its own block; an empty array simply removes nothing.

Take a user with contract rights for customers A and B, and stored rights for B, C and D. Today the list is a built right for A and the stored right for B. With the flag set it is A, B, C, D, where C and D are the stored objects themselves, not rebuilt ones. Take another user with no contract rights and one stored right for C: today the list is empty, and with the flag it holds just C. With the flag off, both users get what they get now.

Stored rights may share a GUID. Because put overwrites the value but keeps the key's place, stored rights C1, D, C2, with C1 and C2 for the same customer, yield C2 and then D when neither customer has a contract right. The later right wins and the customer appears once, in its first position. That seems the least surprising outcome, and it is worth stating in the helper's comment.

Two comments would become untrue and have to move with the behaviour: the opening one about stored rights being left out, and the one promising an empty list when there are no contract rights. Tests should pin the A, B, C, D case with the flag both off and on, null and empty contract rights with the flag on, the shared GUID case, and that the returned list still rejects modification when leftovers are included.

@@ -2,7 +2,8 @@
  * Merges a user's stored customer rights with rights derived from the user's contract rights,
  * producing entries in the order of the contract rights. A stored customer right is reused when
  * its customer GUID matches a contract right; otherwise CustomerRightFactory builds one from the
- * user and that contract right. Stored rights whose customer has no contract right are left out.
+ * user and that contract right. Stored rights whose customer has no contract right are left out,
+ * unless the collector is told to keep them; they then follow the other entries in stored order.
  */
 package app.ui;
 
@@ -14,14 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class CustomerRightsCollector {
     private final EbUserDetail user;
     private final CustomerRightFactory rightBuilder;
+    private final boolean keepUnmatched;
 
     public CustomerRightsCollector(EbUserDetail user) {
+        this(user, false);
+    }
+
+    // With keepUnmatched set, stored rights whose customer has no contract right are appended to
+    // the result instead of being left out.
+    public CustomerRightsCollector(EbUserDetail user, boolean keepUnmatched) {
         this.user = user;
+        this.keepUnmatched = keepUnmatched;
         this.rightBuilder = new CustomerRightFactory();
     }
 
@@ -44,8 +54,8 @@
         }
 
         ArrayList<CustomerRight> result = new ArrayList();
-        // With no contract rights, whether null or empty, the result is an empty unmodifiable
-        // list.
+        // With no contract rights, whether null or empty, nothing is added here; the result is
+        // then an empty unmodifiable list unless unmatched stored rights are kept.
         if (rights != null && rights.length > 0) {
             ContractRight[] contractRightArray = rights;
             int contractRightCount = contractRightArray.length;
@@ -72,6 +82,28 @@
             }
         }
 
+        if (this.keepUnmatched) {
+            this.addUnmatchedRights(rights, customerRights, result);
+        }
+
         return Collections.unmodifiableList(result);
     }
+
+    // Appends the stored rights whose customer has no contract right, one per customer. If two
+    // stored rights share a GUID, the later one is used, at the position of the earlier.
+    private void addUnmatchedRights(ContractRight[] rights, CustomerRight[] customerRights, List<CustomerRight> result) {
+        LinkedHashMap<CustomerGUID, CustomerRight> unmatched = new LinkedHashMap();
+
+        for (CustomerRight customerRight : customerRights) {
+            unmatched.put(customerRight.getCustomerGUID(), customerRight);
+        }
+
+        if (rights != null) {
+            for (ContractRight contractRight : rights) {
+                unmatched.remove(contractRight.getCustomerGUID());
+            }
+        }
+
+        result.addAll(unmatched.values());
+    }
 }
